The fade-in of the distance line on the details map always lasts exactly ten redraws. The number 10 is written into both the stop condition and the colour rule. The colour is built by writing the redraw count twice as a hex alpha byte, and that only works while the count is a single digit. Anyone who wants a longer or shorter animation cannot get one. Please let callers choose how many redraws the fade takes, with a sensible lower bound. Callers that choose nothing should keep today's ten steps and exactly today's colours.

Today a mode 0 task raises the host's redrawCount on the timer thread each time it runs. While the count is at most 10 it posts a redraw to the UI thread. When the count passes 10 it posts the final step and cancels itself. On the UI thread, updateUi clears the map, puts the markers back and draws the distance line. The line's colour comes from the count: for counts below 10 the string "#" + count + count + "ff0000" goes through Color.parseColor, and from 10 on the line is "#ffff0000". The caller schedules the mode 0 task every 50 ms, so the whole fade takes about half a second, and nothing can change that.

The 10 appears twice, and the two places depend on each other. The real obstacle is the colour rule, not the limit in run. If someone raised only the limit to, say, 20, a count of 12 would produce "#1212ff0000". That string has ten hex digits after the hash, which is not a colour Color.parseColor accepts. The exception would fall into the catch block, which reports it and finishes the activity. So the limit and the colour rule are tied together, and that is why the length of the fade is fixed.

What I want is a per-task number of redraws. I will add a new constructor that takes it and validates it. The existing two-argument constructor delegates to the new one with a default of 10, kept as a public constant DEFAULT_REDRAWS so callers can refer to it. The value lives in a new public final field, redraws, next to mode and details. Both existing call sites use the two-argument form, so they compile and behave as before.

run then compares redrawCount with this.redraws instead of 10. The comment above that check currently says runs 1 to 10 redraw and the 11th adds the final marker. I will reword it in terms of redraws and "the next run", because the fixed numbers would become false.

The colour is the part that needs real thought. I cannot simply switch to a proportional alpha such as count * 255 / redraws. For the default of 10 that gives 76 for a count of 3, while today's rule gives 0x33, which is 51, and the task says default callers must see the same colours. So I first looked at what today's string actually produces. Writing a digit n twice as a hex byte gives n * 0x11, which is n * 17. For counts 1 to 9 that climbs evenly from 0x11 to 0x99, and then the line jumps to opaque at 10.

The generalisation that keeps this shape is a linear ramp from zero up to a peak of 0x99 across counts 1 to redraws - 1, then opaque from redraws on. In integer arithmetic that is count * 0x99 / (redraws - 1). For redraws of 10 that is count * 153 / 9, which is exactly count * 17 with no rounding. So every default colour stays identical: a count of 3 gives 51, or 0x33, just as "#33ff0000" does today, and a count of 9 gives 153, or 0x99. I will name the peak as a private constant, FADE_PEAK_ALPHA, rather than leave a bare 0x99 in the expression.

To build the colour I will use Color.argb(alpha, 0xff, 0, 0) instead of building a string and parsing it. Color is already imported. The opaque case, Color.argb(0xff, 0xff, 0, 0), is the same int that Color.parseColor("#ffff0000") returns. distanceLine.color receives an int either way. With this change the local String color in updateUi has no use, so I will drop its declaration and declare an int alpha where the colour is worked out. The comment above the colour code describes the digit-doubling trick and mentions "10 or more", so I will rewrite it to describe the ramp. It will keep the #33ff0000 example, stated for the default.

Two examples for a non-default value. With redraws of 20, a count of 12 currently cannot happen at all, because the task stops after 11 runs. If it did happen, it would crash into the catch block and finish the activity. Under the new lines it gives 12 * 153 / 19 = 96, which is 0x60, a count of 19 gives 153, and a count of 20 is opaque. With redraws of 5, counts 1 to 4 give 38, 76, 114 and 153, and the line is opaque at 5. The run after that posts the final step and cancels.

Now the edge cases. A value of 0 or below makes no sense: with 0, run would skip every redraw and go straight to the final step. So the new constructor rejects anything under 1 with an IllegalArgumentException that names the value. The check applies in every mode, because a bad argument is a caller error no matter how the task ends up being used.

A value of exactly 1 makes the divisor redraws - 1 equal to zero. In practice the division branch is only taken for a count below redraws, which here means a count of 0. run increments the count before it posts anything, so the UI thread should see at least 1. That relies on ordering across threads, though. I would rather not risk a divide by zero turning into a reported error and a closed screen, so I will divide by Math.max(1, redraws - 1). With redraws of 1, the first redraw is simply opaque. Overflow is not a concern at realistic sizes: count * 153 stays far inside an int.

The countdown mode does not use the new value. updateUi returns early for any mode other than 0, before any of the colour code, and run's non-zero branch never reads redraws. The field's comment will say so. The START constant and its warning about the literal 0 are unchanged. The decrement of 100, the self-cancel when the bar reaches 0, and all the marker code stay as they are. UiUpdateRunnable still only needs owner.details and owner.updateUi(), and both are untouched.

A test should pin down four things. First, with the default, counts 1 to 9 give alphas 0x11 through 0x99 and a count of 10 gives the opaque 0xffff0000, the same values today's strings produce. Second, run posts exactly redraws redraw steps, then one final step, then cancels. Third, the constructor rejects 0 and negative values. Fourth, redraws of 1 draws an opaque line on its first redraw, and a larger value such as 20 produces valid colours all the way through instead of throwing into the catch block.

@@ -31,11 +31,38 @@
      */
     public static final int START = 0;
 
+    /**
+     * Number of map redraws a START task makes before it adds the final marker and stops, when
+     * the caller does not choose one.
+     */
+    public static final int DEFAULT_REDRAWS = 10;
+
+    /**
+     * Alpha of the distance line on the last redraw before it turns opaque.
+     */
+    private static final int FADE_PEAK_ALPHA = 0x99;
+
     public final int mode;
     public final Details details;
+    /**
+     * Number of map redraws in mode 0; unused by the countdown mode.
+     */
+    public final int redraws;
 
     public DetailsUpdateTask(Details details, int mode) {
+        this(details, mode, DEFAULT_REDRAWS);
+    }
+
+    /**
+     * @param redraws how many times mode 0 redraws the map while the distance line fades in;
+     *                must be at least 1
+     */
+    public DetailsUpdateTask(Details details, int mode, int redraws) {
+        if (redraws < 1) {
+            throw new IllegalArgumentException("redraws must be at least 1: " + redraws);
+        }
         this.mode = mode;
+        this.redraws = redraws;
 
         this.details = details; // Save reference to host Activity
     }
@@ -48,10 +75,10 @@
         } else {
             activity = this.details;
 
-            // redrawCount is raised on the timer thread. Runs 1 to 10 redraw the map; the 11th adds
-            // only the final marker and stops the timer.
+            // redrawCount is raised on the timer thread. Runs 1 to redraws redraw the map; the
+            // next run adds only the final marker and stops the timer.
             ++activity.redrawCount;
-            if (activity.redrawCount <= 10) {
+            if (activity.redrawCount <= this.redraws) {
                 activity.runOnUiThread(new UiUpdateRunnable(this, 0));
             } else {
                 activity.runOnUiThread(new UiUpdateRunnable(this, 1));
@@ -76,7 +103,6 @@
         }
 
         MarkerOptions markerOptions;
-        String color;
 
         try {
             // The map is cleared first so that each redraw replaces the previous markers and line
@@ -110,15 +136,17 @@
             markerOptions = new MarkerOptions();
             markerOptions.position(this.details.userLocation);
             this.details.map.addMarker(markerOptions);
-            // The count is written twice as the alpha byte of an ARGB colour, so the line fades
-            // in: a count of 3 gives #33ff0000, and 10 or more gives the opaque value.
-            if (this.details.redrawCount >= 10) {
-                color = "#ffff0000";
+            // The line fades in: the alpha climbs evenly to FADE_PEAK_ALPHA over the first
+            // redraws - 1 counts and is opaque from redraws on. With the default of 10 redraws a
+            // count of 3 gives #33ff0000, and 10 or more gives the opaque value.
+            int alpha;
+            if (this.details.redrawCount >= this.redraws) {
+                alpha = 0xff;
             } else {
-                color = "#" + this.details.redrawCount + this.details.redrawCount + "ff0000";
+                alpha = this.details.redrawCount * FADE_PEAK_ALPHA / Math.max(1, this.redraws - 1);
             }
 
-            this.details.distanceLine.color(Color.parseColor(color));
+            this.details.distanceLine.color(Color.argb(alpha, 0xff, 0, 0));
             this.details.map.addPolyline(this.details.distanceLine);
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
